When the listening notes list is refreshed, the whole list is redrawn even if nothing or only one note has changed. Every visible row is set up again, cover included, and the list cannot show which notes arrived, left or moved. A refresh should touch only the rows that differ, with the usual list animations for the rest. A note whose summary alone changed should keep its cover undisturbed. Notes altered in place and handed over again must still show their new content. Taps must always report the note's current item and position; a tap on a disappearing row is ignored.

Today setData empties datas, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is void. A refresh that returns the same notes therefore costs as much as one that returns entirely different ones, and no row can be animated in, out or to a new place because the adapter never says which rows those are.

What is missing is a comparison between the list before and the list after. RecyclerView ships DiffUtil for this, in the same package the adapter already builds on, so I need no new dependency. The adapter can work out the insertions, removals, moves and changes itself and dispatch them, and setData keeps its signature. The notes screen passes its own list to setData and registers a listener for item and position, and both calls keep compiling and working as they are.

The obvious shortcut is to compare the old beans in datas with the new ones. I don't want that, because setData copies the list but not the beans. If a caller changes the summary on an Item it already handed over and calls setData again, the old and new entries are the same object, and the comparison finds no difference. Today such a refresh shows the new summary, because everything is redrawn. So I keep a small record per row of title, summary and cover as they were when the list was last set, and compare against those records instead.

Next is deciding when two records are the same note. I don't want to rely on an identifier the bean may not have, so I use the title. If two notes share a title, the comparison may pair them the other way round, but the summary and cover are compared next, so a mismatched pair is updated to the right content. A renamed note is treated as one note leaving and another arriving, which ends with the right rows on screen.

Once a note is matched by title, only the summary and the cover can differ. If the cover differs, the row gets a full bind. If only the summary differs, I attach a marker to the change, and the bind method that receives markers sets the summary text and leaves everything else in the row alone. With a marker present the default animator also reuses the same row rather than cross-fading to a second one, so the cover stays still. When the marker is absent, that method simply passes on to the ordinary bind.

Partial updates break an assumption in the tap handler. It reads datas.get(position) with the position the row was bound at, which is safe only while every change rebinds every row. After an insertion above it, a row shifts down without being bound again, and its captured position points at its neighbour. The handler therefore has to ask the holder for its position at the moment of the tap, and use that both to fetch the item and to report to the listener.

Take notes A, B and C on screen, and a refresh that delivers N, A, B, C. Under the present lines all the rows are invalidated and bound again. Under the new ones there is a single insertion at position 0, and A, B and C slide down untouched. If the handler still used the captured position, tapping A would use 0 and hand the listener N. Asking the holder gives 1, so the listener gets A with position 1.

Now take a refresh where B keeps its title and cover but its summary goes from "draft" to "final". At present that again invalidates the whole list. With the comparison, B is matched by title, its contents are found to differ, the covers are equal, and the one change carries the summary marker. Only that text is set. The result is the same if the caller edits B's bean in place, since the record still holds "draft".

A holder can have no position, for instance while its row is animating away after a removal. The handler then gets NO_POSITION, and passing that to datas.get would throw. Ignoring the tap is right, since the note is no longer in the list. The listener is not called and there is no vibration, as the return comes before both.

The list may contain null elements, and setData copies them as they come, so the records have to allow them too. A null element gets a null record, two null records count as the same and unchanged, and a null never matches a real note. The summary marker is therefore only ever produced for a row with a record. A null argument still means an empty list, which now arrives as removals.

datas is a public field, so other code could change it directly. If its size no longer agrees with the records, positions computed from them could contradict what the RecyclerView believes. In that case I fall back to notifyDataSetChanged, which is always safe. The comparison runs on the calling thread; for a list of notes that is probably small enough not to matter, and moving it to the background would make datas change later than callers expect.

Tests should register an adapter data observer and check the notifications: the same list twice gives none, a note put in front gives one insertion at 0, and a changed summary gives one change with a marker, including when the same bean is edited in place. A changed cover should give a change without a marker. A further test should tap a row after an insertion above it and expect the shifted position with the matching item. Null lists and null elements deserve one case each.

@@ -1,8 +1,8 @@
 /*
  * Lists listening notes, each with a title, a summary and a rounded cover image, and forwards taps
  * to a registered listener with the tapped item and its position. setData replaces the items and
- * redraws immediately. Binding attaches a tap handler that reads the item back from the adapter's
- * list when the tap happens.
+ * updates only the rows whose note differs from what was there before. Binding attaches a tap
+ * handler that looks up the row's current position and item when the tap happens.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zennelia.base.common.MyVibrator;
@@ -24,25 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListeningNoteAdapter extends RecyclerView.Adapter<ListeningNoteAdapter.ViewHolder> {
 
     public Context mContext;
     public ArrayList<ListeningNoteListBean.Item> datas = new ArrayList<>();
 
+    // Marks a change that touches a note's summary but neither its title nor its cover.
+    private static final Object SUMMARY_ONLY = new Object();
+
+    // What each entry of datas contained when setData was last called, in the same order. The beans
+    // themselves will not do for comparing, as a caller may alter them and pass them in again.
+    private final ArrayList<NoteFace> shown = new ArrayList<>();
+
     public ListeningNoteAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Copies the given list rather than keeping it and treats null as empty. It calls
-     * notifyDataSetChanged, so callers need no separate refresh.
+     * Copies the given list rather than keeping it and treats null as empty. It reports the rows
+     * that were added, removed, moved or changed, so callers need no separate refresh.
      */
     public void setData(List<ListeningNoteListBean.Item> fb) {
+        ArrayList<NoteFace> before = new ArrayList<>(shown);
+        // datas is public; if it was resized from outside, the old rows cannot be compared.
+        boolean comparable = before.size() == datas.size();
         datas.clear();
         if (fb != null)
             datas.addAll(fb);
-        notifyDataSetChanged();
+        shown.clear();
+        for (ListeningNoteListBean.Item b : datas)
+            shown.add(b == null ? null : new NoteFace(b));
+        if (comparable)
+            DiffUtil.calculateDiff(new NoteDiff(before, shown)).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,16 @@
     public int getItemCount() {
         // The count is exactly the list size, so an empty list shows no rows.
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SUMMARY_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this note, so its title, cover and tap handler stay as they are.
+        holder.tv_summary.setText(shown.get(position).summary);
     }
 
     @Override
@@ -72,11 +100,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The item is fetched from datas at tap time using the bound position, not the
-                    // b captured above, so it is whatever the list holds at that index when
-                    // tapped.
-                    ListeningNoteListBean.Item m = datas.get(position);
-                    listener.onItemClick(m, position);
+                    // Rows can shift without being bound again, so the position is looked up at
+                    // tap time. A row that is being removed has none, and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    ListeningNoteListBean.Item m = datas.get(current);
+                    listener.onItemClick(m, current);
                     // Vibration follows the listener call and happens only when a listener is set.
                     MyVibrator.vibrate();
                 }
@@ -107,6 +137,58 @@
         }
     }
 
+    private static class NoteFace {
+        final String title, summary;
+        final Object coverImg;
+
+        NoteFace(ListeningNoteListBean.Item b) {
+            title = "" + b.getTitle();
+            summary = "" + b.getSummary();
+            coverImg = b.getCoverImg();
+        }
+    }
+
+    /**
+     * Compares two states of the list. Notes with the same title count as the same note; null
+     * entries match only each other.
+     */
+    private static class NoteDiff extends DiffUtil.Callback {
+        private final List<NoteFace> before, after;
+
+        NoteDiff(List<NoteFace> before, List<NoteFace> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NoteFace a = before.get(oldPosition), b = after.get(newPosition);
+            return a == null || b == null ? a == b : a.title.equals(b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoteFace a = before.get(oldPosition), b = after.get(newPosition);
+            return a == b || a.summary.equals(b.summary) && Objects.equals(a.coverImg, b.coverImg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NoteFace a = before.get(oldPosition), b = after.get(newPosition);
+            return Objects.equals(a.coverImg, b.coverImg) ? SUMMARY_ONLY : null;
+        }
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
